The address on the supplier form is optional, but once a region has been picked there is no way to take it back. Tapping the region only leads to the picker again, so someone who chose a region by mistake must save an address they do not want or leave the form and start over. When a region is already picked, tapping it should offer both choosing again and removing the whole address, leaving the other entries alone. A supplier whose stored record already has an address should keep today's behaviour.

Today the region field and the layout around it both carry `cityClickListener`, and that listener always ends in `startActivityForResult(mapIntent, 1)`. Whatever is already chosen, a tap leads to the picker. The focus listener on `cityselectTv` forwards to `performClick`, so reaching the field by focus has the same outcome. The only place among these lines that takes a region away is `clearForm`, and that also wipes the name, contact, phone and comments, so it is no use to someone who only wants the address gone.

The need follows from the address being optional. `clearForm` zeroes `provinceId`, `cityId`, `countyId` and `townId` and blanks `cityselectTv`, `districtTv` and `street1Tv`, and the comment above it says that zeroed ids make the next submit send the empty address list. So the form already has a well-defined state for "no address". What is missing is a way to get back to that state without losing everything else.

I put the choice in a new `regionClickListener` in front of the existing listener instead of rewriting `cityClickListener`. The picker code stays whole and is simply called when the user wants to choose again. The alternative I considered is a long press on the field, but nobody would discover it, and it sits badly with the focus listener: releasing the finger can still give the field focus, which would open the picker straight after clearing. A short list shown on tap has neither problem, at the cost of one extra tap when changing a region.

Take a new supplier with `provinceId` 12 and `addressId` null. Under the present lines a tap starts the picker with request code 1 at once. Under the new lines the same tap shows two entries, "重新选择地区" and "清除地址". The first calls `cityClickListener` and ends in the same picker request. The second sets all four ids to 0 and empties the region, town and street fields, while the name, contact, phone and comments are left as typed. With `provinceId` 0 there is nothing to remove, so the tap goes directly to the picker as it does now.

A loaded address is the case I keep out on purpose. `addressId` is probably only set from a stored record, and I do not know from this code whether the update service treats an empty address list as "delete the address" or as "leave it alone". Offering removal there could tell the user something is gone when it is not. So with `addressId` "88" the new listener goes straight to the picker, exactly as today. If the service turns out to support removal, dropping that half of the condition is enough.

The street has to go together with the region. A street without a region is not a usable address, and the submit checks probably refuse it anyway. That is the same group of fields `clearForm` resets, so I move those four lines into `clearAddress` and let `clearForm` call it. Both paths then share one definition of an empty address. The values `clearForm` leaves behind are the same as before; only the order in which the fields are reset shifts, and I see nothing in it that depends on that order.

The dialog is cancelable by default, so backing out of it runs neither branch and keeps the selection. Two comments would become untrue and need mending: the one on the focus listener, which says focus opens the picker, and the one on `initDependencies`, which says tapping either view opens the same picker. Field and layout must both switch to the new listener, otherwise the offer would depend on where exactly the finger lands.

A test should pin down three taps: no region picked goes to the picker, a region with `addressId` null shows the two entries, and a region with `addressId` set goes to the picker. It should also check that the second entry zeroes the four ids and empties the three address fields while `nameTv` and `telphoneTv` keep their text, and that `clearForm` still empties everything. Callers open this screen by class, from `SupplierMessageActivity` and from an entry in `Constants`, and neither needs to change.

@@ -11,6 +11,8 @@
 package com.example.kingnew.basis.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,6 +170,33 @@
     };
 
     /**
+     * With a region already picked, asks whether to pick again or to remove the address. A stored
+     * address (addressId set) can only be changed, so it goes straight to the picker, as does a
+     * first pick.
+     */
+    private View.OnClickListener regionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (provinceId == 0 || addressId != null) {
+                cityClickListener.onClick(view);
+                return;
+            }
+            new AlertDialog.Builder(SupplierAddActivity.this)
+                    .setItems(new String[]{"重新选择地区", "清除地址"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                cityClickListener.onClick(view);
+                            } else {
+                                clearAddress();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
      * Towns can be listed only after a region is chosen. With no county (countyId 0) the pattern
      * is cityId plus five single-character wildcards; otherwise it is countyId plus three. For
      * example, countyId 4101 gives '4101___', which matches any regionid of exactly seven
@@ -256,8 +285,8 @@
     };
 
     /**
-     * Focusing the region field opens the picker exactly as a tap would, since the field takes no
-     * typed input.
+     * Focusing the region field does exactly what a tap would, since the field takes no typed
+     * input.
      */
     private View.OnFocusChangeListener cityFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -287,14 +316,14 @@
 
     /**
      * Must run after ButterKnife.bind, because it attaches listeners to the bound fields. Each
-     * text field and its surrounding layout share one listener, so tapping either opens the same
-     * picker.
+     * text field and its surrounding layout share one listener, so tapping either does the same
+     * thing.
      */
     private void initDependencies() {
         cityselectTv.setOnFocusChangeListener(cityFocusListener);
         districtTv.setOnFocusChangeListener(districtFocusListener);
-        cityselectTv.setOnClickListener(cityClickListener);
-        selectplaceLl.setOnClickListener(cityClickListener);
+        cityselectTv.setOnClickListener(regionClickListener);
+        selectplaceLl.setOnClickListener(regionClickListener);
         districtTv.setOnClickListener(districtClickListener);
         districtSelectLl.setOnClickListener(districtClickListener);
         street1Tv.setOnFocusChangeListener(street1FocusListener);
@@ -529,16 +558,23 @@
     }
 
     /**
-     * Restores the form after save-and-add. Zeroing the ids makes the next submit send the empty
-     * address list unless a new region is picked.
+     * Restores the form after save-and-add.
      */
     private void clearForm() {
         supplierTgBtn.setChecked(true);
-        provinceId = cityId = countyId = townId = 0;
         contactName.setText("");
         commentsTv.setText("");
         nameTv.setText("");
         telphoneTv.setText("");
+        clearAddress();
+    }
+
+    /**
+     * Empties region, town and street together. Zeroing the ids makes the next submit send the
+     * empty address list unless a new region is picked.
+     */
+    private void clearAddress() {
+        provinceId = cityId = countyId = townId = 0;
         cityselectTv.setText("");
         districtTv.setText("");
         street1Tv.setText("");
